The quotation chart always opens on the daily period in K-line style. A screen that launches it cannot open it directly on, say, the 5-minute period or in US-line style. The user has to switch after the daily history has already loaded, which costs a second round trip and a second loading dialog.

Launchers should be able to pass an optional period code and an optional chart-style flag in the intent. The chart then requests, checks and formats that period from the start. An unknown code, or no extras at all, must behave exactly as today.

Today onCreateFinish first attaches both radio listeners and then reads the "entity" extra from the bundle. If a product is present, it calls requestData(mDefaultSelect). mDefaultSelect is hard-wired to "D1". After that it sets the date format to the literal "\ufeffMM-dd". Nothing in the intent can influence the period or the chart style. A caller that wants an intraday view can only get one if the user taps a time button afterwards. That tap triggers mTimeOnCheckedChangeListener, which sends a second history request and shows a second dialog.

The period codes are also spelled out twice, in two parallel switch statements. The listener maps a radio id to a requestData call plus a date format. getTimeType maps the checked id back to the same codes. To start on a period named by a string, I would need a third mapping, from code to radio id. Writing yet another switch would make three places that must agree. Since I need that mapping anyway, I will keep the codes and the radio ids in two parallel arrays, TIME_TYPES and TIME_RADIO_IDS. Small lookups will read both arrays in either direction. The listener and getTimeType will then use the lookup instead of carrying their own switch. I use a loop over int arrays rather than a switch on strings so the code does not depend on string switch support.

The date format rule also lives in two places: the literal in onCreateFinish and the three overrides inside the listener. I will move it into getDateFormat(type). It gives "\ufeffMM-dd" for "D1", "W1" and "MN", and "MM-dd HH:mm" for everything else, including null. Null is what an unknown radio id produces. That keeps the listener's current rule that an unknown id sends no request but still gets the intraday format. onCreateFinish will then call getDateFormat(mDefaultSelect), which for "D1" yields exactly the literal it sets today.

The new options are two intent extras, exposed as public constants so launchers can refer to them. EXTRA_TIME_TYPE ("timeType") holds a period code. EXTRA_USA_LINE ("usaLine") holds a boolean. Both are optional. The existing "entity" key is untouched. QuotationFragment builds its Intent for this activity with only the product entity today, so it keeps getting exactly the current behaviour without any change.

Ordering is the subtle part. RadioGroup.check fires the group's OnCheckedChangeListener if one is attached. If I checked the requested time button after the listener was set, the listener would call requestData with the new code. Then onCreateFinish would call requestData again, giving two dialogs and two history requests. If no product was passed, it would even send a request with a null code. So onCreateFinish will read the bundle and apply both extras first, and only then attach the two listeners. With no listener attached, check() just moves the selection silently. The same applies to the chart-type group: checking usa_line_chart before its listener exists avoids an updateChart(true) on the still-empty list. I call mCandleStickChart.setUsaLine(true) directly instead, which is what the listener's usa_line_chart case would have done.

applyTimeTypeExtra takes the raw extra. Null, meaning the extra is absent, is ignored immediately. Otherwise it looks up the radio id. If the code is unknown, it logs the code through CLog.i and leaves everything alone, so the chart still starts on "D1". A valid code replaces mDefaultSelect and checks the matching button. I deliberately match exactly, with no trimming or case folding. These are the same strings requestData sends to the server and that realDataCallBack compares against pushed types, so accepting looser input would only hide a launcher bug.

Replacing mDefaultSelect, rather than adding a separate field, matters for getTimeType. That method falls back to mDefaultSelect when no button is checked or when the checked id is unknown. After a valid extra, the fallback and the checked button both say the same period. The first history request, the getLastCandleStick call in requestHistroyFinish and the push filter in realDataCallBack all agree on it. After an invalid or missing extra, mDefaultSelect is still "D1", as before.

Take an intent carrying a product and "timeType" = "M5". Under the present lines the extra is ignored. requestData("D1") is sent, the date format is "\ufeffMM-dd", and the time group shows whatever the layout checks by default, probably d_1. An "M5" push for this product then fails the getTimeType comparison and is dropped unless the user switches. Under the new lines, m_5 is checked before the listener is attached and mDefaultSelect becomes "M5". A single requestData("M5") goes out and the format is "MM-dd HH:mm". getTimeType returns "M5" via getTimeTypeById, so the follow-up last-candle request and the push matching both use the 5-minute period.

Take the same intent with "timeType" = "X9" and "usaLine" = true. The period part logs the unknown code and keeps "D1", so the request and date format are exactly today's. The style part checks usa_line_chart and sets US-line drawing before initCandleStickChart runs. When history arrives, updateChart draws it as US lines. Later taps on k_chart go through the normal listener, because it is attached by then.

Edge cases. An extra period with no "entity" extra still checks the button and applies the format, but no request is sent, matching today's rule that without a product nothing is requested. getCheckedRadioButtonId returns -1 when nothing is checked. -1 matches no entry in TIME_RADIO_IDS, so getTimeType still falls back to mDefaultSelect. The reverse lookup uses View.NO_ID as its not-found value, which needs an import of android.view.View. Everything after onCreateFinish (history handling, pushes, the clock, lifecycle) is untouched.

Several comments become false and need fixing. The class header says creation requests "the default period D1". The comment above the date format says it matches the D1 case of the listener. The listener's own comment describes per-case overrides that no longer exist. getTimeType's comment promises "D1" as the fallback. Each will be reworded to describe the new behaviour. The Chinese per-case comments disappear along with the switch, because the two arrays now carry the same information.

A test should pin down several things. Launching with "M5" must result in exactly one history request, with type "M5". It must check m_5 and set the "MM-dd HH:mm" format. Launching with an unknown code, or with no extra, must produce one "D1" request and the "\ufeffMM-dd" format, as today. "usaLine" true must leave usa_line_chart checked and trigger no redraw before history arrives. Finally, getTimeTypeById must map each of the nine ids back to the same code that getRadioIdByTimeType maps it from.

@@ -1,7 +1,9 @@
 /*
  * Shows a candlestick chart and a ticking clock for one quotation product passed in the intent. On
- * creation it requests history for the default period "D1", and requestHistroyFinish replaces the
- * candle list, redraws it and asks for the latest candle. lastCandleStickFinish and
+ * creation it requests history for the starting period, which is "D1" unless the intent names
+ * another known period code, and it can start in US-line style when the intent asks for it.
+ * requestHistroyFinish replaces the candle list, redraws it and asks for the latest candle.
+ * lastCandleStickFinish and
  * realDataCallBack then append a candle or change the last one as data arrives. The checked time
  * radio button sets the current period: changing it requests new history, and getTimeType reads it
  * each time a push is matched. The receiver for pushes is registered only between onResume and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,7 +41,27 @@
 
     private static final String TAG = "QuotationChartActivity";
     /**
-     * 默认的时间类型
+     * Optional intent extra holding the period code to open with, such as "M5". Missing or unknown
+     * codes keep the default "D1".
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    /**
+     * Optional boolean intent extra. When true the chart opens in US-line style instead of K-line.
+     */
+    public static final String EXTRA_USA_LINE = "usaLine";
+    /**
+     * Period codes sent to the server, in the same order as TIME_RADIO_IDS.
+     */
+    private static final String[] TIME_TYPES = {"D1", "M1", "M5", "M15", "M30", "H1", "H4", "W1",
+            "MN"};
+    /**
+     * Time radio button ids, in the same order as TIME_TYPES.
+     */
+    private static final int[] TIME_RADIO_IDS = {R.id.d_1, R.id.m_1, R.id.m_5, R.id.m_15, R.id
+            .m_30, R.id.h_1, R.id.h_4, R.id.w_1, R.id.m_n};
+    /**
+     * 默认的时间类型. Starts as "D1"; a known code from EXTRA_TIME_TYPE replaces it before the first
+     * request.
      */
     private String mDefaultSelect = "D1";
     /**
@@ -108,21 +131,31 @@
 
     @Override
     public void onCreateFinish() {
-        mTimeRadioGroup.setOnCheckedChangeListener(mTimeOnCheckedChangeListener);
-        mChartTypeRadioGroup.setOnCheckedChangeListener(mChartTypeOnCheckedChangeListener);
         Bundle bundle = getIntent().getExtras();
+        boolean usaLine = false;
         if (null != bundle) {
             // Without an "entity" extra, no history is requested and no product name is shown.
             mQuotationProductEntity = (QuotationProductEntity) bundle.getSerializable("entity");
-        }
+            applyTimeTypeExtra(bundle.getString(EXTRA_TIME_TYPE));
+            usaLine = bundle.getBoolean(EXTRA_USA_LINE, false);
+        }
+        if (usaLine) {
+            // Checked before the listener is attached, so no redraw of the empty list happens here.
+            mChartTypeRadioGroup.check(R.id.usa_line_chart);
+            mCandleStickChart.setUsaLine(true);
+        }
+        // The listeners are attached only after the initial checks, so those checks send no
+        // request of their own.
+        mTimeRadioGroup.setOnCheckedChangeListener(mTimeOnCheckedChangeListener);
+        mChartTypeRadioGroup.setOnCheckedChangeListener(mChartTypeOnCheckedChangeListener);
         if (null != mQuotationProductEntity) {
             mQuotationCode = mQuotationProductEntity.getQuotationCode();
             // The first request uses mDefaultSelect and does not go through the radio listener.
             requestData(mDefaultSelect);
             mProductName.setText(mQuotationProductEntity.getProduct().getProductName());
         }
-        // Matches the date-only format that the D1 case in mTimeOnCheckedChangeListener sets.
-        mCandleStickChart.setDateFormat("\ufeffMM-dd");
+        // Uses the same format rule as mTimeOnCheckedChangeListener for the starting period.
+        mCandleStickChart.setDateFormat(getDateFormat(mDefaultSelect));
         if (null != mQuotationProductEntity) {
             mCandleStickChart.setAdjustCount(mQuotationProductEntity.getProduct().getAdjustCount());
         }
@@ -277,54 +310,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Intraday periods show time as well as date, while D1, W1 and MN override this with a
-            // date-only format. An unknown id sends no request but still gets this format.
-            String dateFormat = "MM-dd HH:mm";
-            switch (checkedId) {
-                case R.id.d_1:
-                    // 日
-                    requestData("D1");
-                    dateFormat = "\ufeffMM-dd";
-                    break;
-                case R.id.m_1:
-                    // 一分钟
-                    requestData("M1");
-                    break;
-                case R.id.m_5:
-                    // 五分钟
-                    requestData("M5");
-                    break;
-
-                case R.id.m_15:
-                    // 15分钟
-                    requestData("M15");
-                    break;
-                case R.id.m_30:
-                    // 30分钟
-                    requestData("M30");
-                    break;
-                case R.id.h_1:
-                    // 1小时
-                    requestData("H1");
-                    break;
-                case R.id.h_4:
-                    // 四小时
-                    requestData("H4");
-                    break;
-                case R.id.w_1:
-                    // 周
-                    requestData("W1");
-                    dateFormat = "\ufeffMM-dd";
-                    break;
-                case R.id.m_n:
-                    // 月
-                    requestData("MN");
-                    dateFormat = "\ufeffMM-dd";
-                    break;
+            // An unknown id sends no request but still gets the intraday format with the time.
+            String type = getTimeTypeById(checkedId);
+            if (null != type) {
+                requestData(type);
             }
             // The format is applied at once, before the history requested above arrives and is
             // drawn with it.
-            mCandleStickChart.setDateFormat(dateFormat);
+            mCandleStickChart.setDateFormat(getDateFormat(type));
         }
     };
 
@@ -506,39 +499,68 @@
      * @return
      */
     private String getTimeType() {
-        // If no time button is checked (or an unknown id is), this returns the default "D1". The
-        // codes here must stay the same as those sent by mTimeOnCheckedChangeListener.
-        String typeStr = mDefaultSelect;
-        switch (mTimeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.d_1:
-                typeStr = "D1";
-                break;
-            case R.id.m_1:
-                typeStr = "M1";
-                break;
-            case R.id.m_5:
-                typeStr = "M5";
-                break;
-            case R.id.m_15:
-                typeStr = "M15";
-                break;
-            case R.id.m_30:
-                typeStr = "M30";
-                break;
-            case R.id.h_1:
-                typeStr = "H1";
-                break;
-            case R.id.h_4:
-                typeStr = "H4";
-                break;
-            case R.id.w_1:
-                typeStr = "W1";
-                break;
-            case R.id.m_n:
-                typeStr = "MN";
-                break;
+        // If no time button is checked (or an unknown id is), this returns mDefaultSelect, which is
+        // "D1" unless the intent chose another period. The codes come from TIME_TYPES, the same
+        // table mTimeOnCheckedChangeListener sends from.
+        String typeStr = getTimeTypeById(mTimeRadioGroup.getCheckedRadioButtonId());
+        if (null == typeStr) {
+            typeStr = mDefaultSelect;
         }
         return typeStr;
+    }
+
+    /**
+     * Period code for a time radio button id, or null when the id is not a time button.
+     */
+    private String getTimeTypeById(int checkedId) {
+        for (int i = 0; i < TIME_RADIO_IDS.length; i++) {
+            if (TIME_RADIO_IDS[i] == checkedId) {
+                return TIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time radio button id for a period code, or View.NO_ID when the code is unknown. Codes are
+     * matched exactly, as the server expects them.
+     */
+    private int getRadioIdByTimeType(String type) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i].equals(type)) {
+                return TIME_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * D1, W1 and MN show the date only; every other period, and null, shows the time as well.
+     */
+    private String getDateFormat(String type) {
+        if ("D1".equals(type) || "W1".equals(type) || "MN".equals(type)) {
+            return "\ufeffMM-dd";
+        }
+        return "MM-dd HH:mm";
+    }
+
+    /**
+     * Applies the optional starting period from the intent. It must run before the time listener
+     * is attached, otherwise checking the button would send a second request.
+     *
+     * @param type
+     */
+    private void applyTimeTypeExtra(String type) {
+        if (null == type) {
+            return;
+        }
+        int radioId = getRadioIdByTimeType(type);
+        if (View.NO_ID == radioId) {
+            CLog.i(TAG, "Unknown period code in intent, keeping " + mDefaultSelect + ": " + type);
+            return;
+        }
+        mDefaultSelect = type;
+        mTimeRadioGroup.check(radioId);
     }
 
     public void lastCandleStickFinish(QuotationChartModel model, LastCandleStickResEntity entity) {
